ImageDownloadProgressIndicator repeats itself in several places. The percentage text is formatted twice from the same string resource, the ring and label colours spell out the same default expression, and two nested boxes exist only to centre one fixed-size area in the available space. Anyone who changes the text format or the default colour has to find both copies, and the nesting makes the layout harder to read. Simplify the composable so that each of these is stated once. Callers must notice nothing: signature, colours, visible number, spoken description, size and position all stay as they are.

I start from what the composable does with percent. It pins the value with coerceIn(0, 100) and builds label from Res.string.loading_percentage and the clamped value. Then it builds announcedLabel from the same resource, this time with announcedProgressStep(percent). The two numbers differ on purpose, because the spoken text works from the raw percent. The formatting around them does not differ, yet the resource is named in both calls. If the text ever needs a second argument or another resource, both calls have to change together, and nothing forces that.

The signature has the same weakness. color and textColor both default to LocalAppColorScheme.current.raw.primary100, written out twice. That the ring and the number share a colour by default looks like one decision, but a theme change made to only one of the two lines would separate them silently.

The third repetition is in the layout. The outer Box takes the caller's modifier, fills the space and centres its content. Its only child is a second Box of indicatorSize, which again centres its content. The outer one contributes nothing but placement, and it pushes the ring and the label one level deeper than they need to be.

For the text I add a private composable, percentageLabel, that takes the number and returns the formatted string. Both call sites keep choosing their own number: clamped for the visible label and announcedProgressStep(percent) for the spoken one. I do not want the helper to clamp or to step, because that would hide the one real difference between the two strings. Passing percent through coerceIn before announcedProgressStep would look tidier, but it could change what is announced for out-of-range input, so the raw value still goes in.

For the colour, the shortest option is to let textColor default to color. That is wrong here, because it changes results. A caller that passes only color = Color.Red gets a red ring with a primary100 number today, and with that default the number would turn red as well. Instead I add a private property, defaultIndicatorColor, with a composable getter that reads the colour from LocalAppColorScheme, and both parameters default to it. The parameters stay independent, and the getter reads the composition local at the same moment the old default expressions did, so a theme override around the call still applies. I annotate the getter only with @Composable. Marking it read-only as well would depend on how raw and primary100 are declared, and it gains little here.

For the layout there is also a tempting shortcut: keep the outer Box, delete the inner one and put size(indicatorSize) on the ring. The ring would look the same, but the Text would then be measured against the whole available space instead of indicatorSize. With a large font scale, a label that is limited to 48.dp today could spread wider or stop wrapping. I prefer to keep that limit, so I use one Box whose modifier is the caller's modifier followed by fillMaxSize, wrapContentSize(Alignment.Center) and size(indicatorSize). The content of the Box is then measured within indicatorSize exactly as before.

The order in that chain matters. The caller's modifier comes first, so a background or a click handler supplied by the caller still covers the full area and not just the ring. fillMaxSize claims the space, wrapContentSize drops the minimum constraints and centres what follows, and size then fixes the inner bounds. Without wrapContentSize, the tight constraints from fillMaxSize would win over size, and the ring would stretch to the whole area. If the parent gives unbounded constraints, fillMaxSize has no effect in either form, and the result wraps to indicatorSize.

Two inputs confirm this on paper. With percent = 130, the present lines show the label for 100, drive the ring to 1.0 and announce the text for announcedProgressStep(130). The new lines pass the same 100 and the same step result to percentageLabel, so both strings are equal to the old ones. With the default indicatorSize of 48.dp in a 200.dp by 100.dp space, the inner Box sits 76.dp from the left and 26.dp from the top today. The single Box places its content at the same offsets, since wrapContentSize centres the same 48.dp square in the same space.

The semantics need care while the code moves out one level. politeLiveRegion and the contentDescription belong on the ring and not on the Text, so they stay on the CircularProgressIndicator in the same order. The removed Box carries no semantics of its own, so screen readers should meet the same nodes as before.

Around this, wrapContentSize needs an import. The comment at the top says that the visible label and the spoken description are built separately from the resource, which stops being true, so it has to name percentageLabel instead. The two comments about the outer and the inner box become one that explains the modifier chain.

A Compose UI test should pin down what must not move. For percent = 130 it should check the visible text for 100 and a content description built from announcedProgressStep(130). It should also place the indicator in a parent larger than indicatorSize and check that the ring is 48.dp wide and centred. A last case should pass only color and confirm that the number keeps the default colour, since that is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular download ring centred in the available space, with a bold percentage label
  * inside it. The ring animates toward the clamped percent. The visible label and the spoken
- * description are built separately from the same string resource. The visible label uses the
+ * description are both formatted by percentageLabel. The visible label uses the
  * clamped value, while the spoken text uses announcedProgressStep applied to the raw percent.
  */
 package com.dorvelin.dorvelin.presentation.component
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +36,11 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Shared default for the ring and the label, read from the current color scheme.
+private val defaultIndicatorColor: Color
+    @Composable
+    get() = LocalAppColorScheme.current.raw.primary100
+
 /**
  * Circular indicator showing a download percentage.
  *
@@ -46,55 +52,54 @@
 fun ImageDownloadProgressIndicator(
     percent: Int,
     modifier: Modifier = Modifier,
-    color: Color = LocalAppColorScheme.current.raw.primary100,
-    textColor: Color = LocalAppColorScheme.current.raw.primary100,
+    color: Color = defaultIndicatorColor,
+    textColor: Color = defaultIndicatorColor,
     indicatorSize: Dp = 48.dp,
     strokeWidth: Dp = 3.dp,
 ) {
     // Out-of-range input is pinned before display, e.g. 130 shows 100 and -5 shows 0, and the same
     // value drives the ring.
     val clamped = percent.coerceIn(0, 100)
-    val label = stringResource(Res.string.loading_percentage, clamped)
+    val label = percentageLabel(clamped)
     // This receives the unclamped percent, so the spoken text can differ from the visible label.
-    val announcedLabel = stringResource(
-        Res.string.loading_percentage,
-        announcedProgressStep(percent),
-    )
+    val announcedLabel = percentageLabel(announcedProgressStep(percent))
     // The percent becomes a 0..1 fraction, e.g. 37 gives 0.37. Each change glides linearly over
     // 200 ms instead of jumping.
     val animatedProgress by animateFloatAsState(
         targetValue = clamped / 100f,
         animationSpec = tween(durationMillis = 200, easing = LinearEasing),
     )
-    // The outer box takes the caller's modifier and fills that space, so the fixed-size indicator
-    // sits in its centre.
+    // The box fills the space left by the caller's modifier and centres an area of indicatorSize
+    // in it. Ring and label share that area, so the label is centred over the ring.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .size(indicatorSize),
         contentAlignment = Alignment.Center,
     ) {
-        // Ring and label share this box of indicatorSize, so the label is centred over the ring.
-        Box(
-            modifier = Modifier.size(indicatorSize),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The progress lambda reads the animated fraction. The live-region and description
-            // semantics sit on the ring, not on the text.
-            CircularProgressIndicator(
-                progress = { animatedProgress },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .politeLiveRegion()
-                    .semantics { contentDescription = announcedLabel },
-                color = color,
-                strokeWidth = strokeWidth,
-            )
-            // This shows the clamped percentage from label in the small label style.
-            Text(
-                text = label,
-                color = textColor,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
+        // The progress lambda reads the animated fraction. The live-region and description
+        // semantics sit on the ring, not on the text.
+        CircularProgressIndicator(
+            progress = { animatedProgress },
+            modifier = Modifier
+                .fillMaxSize()
+                .politeLiveRegion()
+                .semantics { contentDescription = announcedLabel },
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+        // This shows the clamped percentage from label in the small label style.
+        Text(
+            text = label,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
+
+// Formats a number as the percentage text. Callers clamp or step the value themselves.
+@Composable
+private fun percentageLabel(value: Int): String =
+    stringResource(Res.string.loading_percentage, value)
